The payment observer repeats delicate setup between its branches. The WeChat app branch spells out the locked first-use creation of the shared manager twice, both QR popups build the same popup settings by hand, and two branches carry their own copy of the success callback. A fix to one copy can easily miss the other, and the branches are told apart only by bare numbers. Each of these rules should exist once, and each branch should say what it handles. Callers must see no difference: same payments, popups, toast and listener calls for every case number.

The observer is one class that serves several observed values, and caseId picks what happens to each. That arrangement is workable, but the branches have grown by copying. Reading onChanged today means stepping through creation locks, popup settings and null checks before reaching the few calls that make one branch different from the next.

The worst copy is in the WeChat app branch. It tests WechatManager.instance, takes the class lock, tests again and stores a manager built on the application context, then asks isWeChatInstalled. Inside the installed path it does the whole sequence a second time before building the payment request. The second pass has nothing left to do: the first has just guaranteed a manager, and nothing between them in this branch clears the field. Concurrency code is the last thing I want in duplicate, because a correction to one copy leaves a subtly wrong twin.

The QR branches have the same trouble in a milder form. Each builds a PopupInfo, sets keyboardAvoid to true and dismissOnBackPressed to Boolean.FALSE, assigns it to the view's a_5 field and calls q(). Those two settings are one decision about how a payment popup behaves. If somebody later changes how the WeChat popup treats Back, the unified one silently keeps the old behaviour.

The third repetition is the success report. Both the status branch and the default branch fetch payResultListener, check it for null and invoke it with Boolean.TRUE. The rule that an unset listener is skipped belongs to the report itself, not to either branch.

So I want three private helpers: sharedWechatManager for lookup and creation, showPaymentPopup for the settings and the showing, and reportSuccess for the listener. The branches keep their own decisions, meaning which fields must be present, which view to build and which result counts. I also give the four explicit case values names, so that a label such as CASE_UNIFIED_QR says what arrives there.

I considered splitting the class into one observer per value, which would remove the switch altogether. The fragment, however, constructs this class with DEFAULT_INDEX and with that constant plus one to four, so splitting would reach beyond this class for little extra gain. The constructor and the public caseId and owner fields therefore stay as they are. DEFAULT_INDEX is probably zero, given how the offsets line up with the labels, and since my names carry the same values 0 to 3, every instance takes the branch it takes today.

I also considered moving each whole branch into its own method. That would leave a very short switch, but it would mostly relocate code that is already specific to one case, and the duplication would still need these same helpers underneath. Extracting only what is shared makes the remaining branches short enough to read in place. The new constants and helpers are private because nothing outside needs them.

Take the app payment with WechatManager.instance still null. Today the first block stores a new manager, isWeChatInstalled is asked, and if it answers true the second block finds the field set and reads it back into manager before the request is sent. With the helper, the manager is created once, the same object answers isWeChatInstalled, and that object sends the request. If the answer is false, both forms go to the toast without sending anything. The response is also still first touched inside the installed path, so a null response with WeChat missing still ends at the toast rather than in an exception.

Holding one manager across the check and the send differs from the present code only if something replaces WechatManager.instance in between. That is probably never done for a shared instance, though it deserves a quick check for any code that assigns the field. The locking keeps its exact form: outer test, lock on WechatManager.class, inner test, application context. I carry the comment explaining it over to the helper, since that is where a reader will now meet the lock.

The status branch makes a simple comparison. For the value SUCCESS with a listener set, the present code invokes the listener with TRUE, and the new code does so through reportSuccess. For null, or for an arbitrary text such as PENDING, the equals test is false and nothing is called in either form. In the default branch an emission of false still produces TRUE, which looks odd but is documented there, and I have no reason to alter it. I keep the cast to Boolean even though its value goes unread, because it would still reject a value of the wrong type.

The popup branches do shift slightly in order. At present the context is requested twice and the settings object is made before the view; afterwards the context is requested once and the settings are made once the view exists. A detached fragment still fails at requireContext before any popup is built. The settings are still assigned before q() is called, which is the order that matters. Neither view constructor receives the settings, so building them later should make no difference.

Some leftovers go at the same time because they belong to the same clutter. Every branch reads PayTypeFragment.DEFAULT_INDEX into a local that it never uses, and each copies the owner field into a local of the same name. With the helpers reading the field directly, the branches can do so too. The app branch was the only one to type that local as Fragment, so that import has no purpose any more. The bare getPaySerialNo calls stay: they are probably plain getters, but confirming that is a separate question.

A test should pin outcomes per case number rather than the helpers. For case 0 that means one manager created across two emissions, a request when WeChat is installed and only the toast when it is not. For cases 1 and 2 it means a popup with keyboard avoidance on and Back dismissal off, and no popup when a required field is null. For case 3 it means exactly one TRUE for SUCCESS and silence for anything else, including null.

Two more checks round that off: case 4 should report TRUE for true, false and null, and an unset listener should cause no exception in either reporting branch. Since the popups and the manager need an Android context, these tests probably call for an instrumented setup or mocks. The listener cases are the cheapest to cover and guard the result the fragment acts on.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -24,6 +23,12 @@
 import app.file.ToastUtils2;
 
 public final class PaymentResultObserver implements Observer {
+    // The caseId values that have a branch of their own; any other value takes the default.
+    private static final int CASE_WECHAT_APP = 0;
+    private static final int CASE_WECHAT_QR = 1;
+    private static final int CASE_UNIFIED_QR = 2;
+    private static final int CASE_PAY_STATUS = 3;
+
     // Selects which of the fragment's observed values this instance handles.
     public final int caseId;
     /**
@@ -37,38 +42,12 @@
         // caseId is fixed at construction, so one instance always runs the same branch; values
         // outside 0 to 3 fall to the default.
         switch (caseId) {
-            case 0: {
-                Fragment owner = this.owner;
+            case CASE_WECHAT_APP: {
                 PrePayResponse response = (PrePayResponse) o;
-                int defaultIndex = PayTypeFragment.DEFAULT_INDEX;
-                Class<WechatManager> lock = WechatManager.class;
-                Context context = owner.requireContext();
-                // Double-checked creation under the class lock: the outer test skips locking once
-                // the manager exists, and the inner test keeps two threads that both saw null from
-                // each building one. The application context is stored so the singleton does not
-                // hold the context taken from the fragment.
-                if (WechatManager.instance == null) {
-                    synchronized (lock) {
-                        if (WechatManager.instance == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            WechatManager.instance = new WechatManager(applicationContext);
-                        }
-                    }
-                }
-                WechatManager wechatManager = WechatManager.instance;
+                WechatManager manager = sharedWechatManager();
                 // Without WeChat the payment request is never sent.
-                if (wechatManager.isWeChatInstalled()) {
+                if (manager.isWeChatInstalled()) {
                     response.getPaySerialNo();
-                    Context wechatContext = owner.requireContext();
-                    if (WechatManager.instance == null) {
-                        synchronized (lock) {
-                            if (WechatManager.instance == null) {
-                                Context applicationContext = wechatContext.getApplicationContext();
-                                WechatManager.instance = new WechatManager(applicationContext);
-                            }
-                        }
-                    }
-                    WechatManager manager = WechatManager.instance;
                     String wxMchCode = response.getWxMchCode();
                     String prepayId = response.getPrepayId();
                     String sign = response.getSign();
@@ -80,35 +59,24 @@
                 }
                 return;
             }
-            case 1: {
-                PayTypeFragment owner = this.owner;
+            case CASE_WECHAT_QR: {
                 PrePayResponse response = (PrePayResponse) o;
-                int defaultIndex = PayTypeFragment.DEFAULT_INDEX;
                 // A null response, or one missing the amount or the QR URL, opens no popup.
                 if (response != null) {
                     response.getPaySerialNo();
                     if (response.getAmount() != null && response.getQrURL() != null) {
-                        owner.requireContext();
-                        // The popup moves clear of the soft keyboard and Back does not dismiss it.
-                        PopupInfo config = new PopupInfo();
-                        config.keyboardAvoid = true;
-                        config.dismissOnBackPressed = Boolean.FALSE;
                         Context context = owner.requireContext();
                         String amount = response.getAmount();
                         String qrUrl = response.getQrURL();
                         // Confirming in the popup calls owner.submitPayment through this callback.
                         PaymentPopupCallback callback = new PaymentPopupCallback(owner);
-                        BasePopupView view = new WechatPaymentPopView(context, amount, qrUrl, callback);
-                        view.a_5 = config;
-                        view.q();
+                        showPaymentPopup(new WechatPaymentPopView(context, amount, qrUrl, callback));
                     }
                 }
                 return;
             }
-            case 2: {
-                PayTypeFragment owner = this.owner;
+            case CASE_UNIFIED_QR: {
                 PrePayResponse response = (PrePayResponse) o;
-                int defaultIndex = PayTypeFragment.DEFAULT_INDEX;
                 if (response != null) {
                     response.getPaySerialNo();
                     // The order id comes from the view model, not the response, so both it and the
@@ -117,48 +85,66 @@
                     if (payOrderId != null) {
                         String qrCodeUrl = response.getQrCodeUrl();
                         if (qrCodeUrl != null) {
-                            owner.requireContext();
-                            PopupInfo config = new PopupInfo();
-                            config.keyboardAvoid = true;
-                            config.dismissOnBackPressed = Boolean.FALSE;
                             Context context = owner.requireContext();
                             PayRetryAction retryAction = new PayRetryAction(owner);
-                            BasePopupView view = new UnifiedPaymentPopView(context, payOrderId, qrCodeUrl, retryAction);
-                            view.a_5 = config;
-                            view.q();
+                            showPaymentPopup(new UnifiedPaymentPopView(context, payOrderId, qrCodeUrl, retryAction));
                         }
                     }
                 }
                 return;
             }
-            case 3: {
-                PayTypeFragment owner = this.owner;
+            case CASE_PAY_STATUS: {
                 String result = (String) o;
-                int defaultIndex = PayTypeFragment.DEFAULT_INDEX;
                 // Comparing from the literal keeps a null result from throwing; only the exact
                 // text SUCCESS reports success, and any other result is ignored without telling
                 // the listener.
                 if ("SUCCESS".equals(result)) {
-                    Function1 listener = owner.payResultListener;
-                    // The listener may be unset, so the call is skipped when it is null.
-                    if (listener != null) {
-                        listener.invoke(Boolean.TRUE);
-                    }
+                    reportSuccess();
                 }
                 return;
             }
             default: {
-                PayTypeFragment owner = this.owner;
                 // The Boolean is not read: every emission, true, false or null, invokes the
                 // listener with TRUE.
                 Boolean flag = (Boolean) o;
-                int defaultIndex = PayTypeFragment.DEFAULT_INDEX;
-                Function1 listener = owner.payResultListener;
-                if (listener != null) {
-                    listener.invoke(Boolean.TRUE);
-                }
+                reportSuccess();
                 return;
             }
+        }
+    }
+
+    // Returns the shared WechatManager, creating it on first use.
+    private WechatManager sharedWechatManager() {
+        Context context = owner.requireContext();
+        // Double-checked creation under the class lock: the outer test skips locking once the
+        // manager exists, and the inner test keeps two threads that both saw null from each
+        // building one. The application context is stored so the singleton does not hold the
+        // context taken from the fragment.
+        if (WechatManager.instance == null) {
+            synchronized (WechatManager.class) {
+                if (WechatManager.instance == null) {
+                    WechatManager.instance = new WechatManager(context.getApplicationContext());
+                }
+            }
+        }
+        return WechatManager.instance;
+    }
+
+    // Shows a popup that moves clear of the soft keyboard and that Back does not dismiss.
+    private static void showPaymentPopup(BasePopupView view) {
+        PopupInfo config = new PopupInfo();
+        config.keyboardAvoid = true;
+        config.dismissOnBackPressed = Boolean.FALSE;
+        view.a_5 = config;
+        view.q();
+    }
+
+    // Reports a successful payment through the fragment's payResultListener.
+    private void reportSuccess() {
+        Function1 listener = owner.payResultListener;
+        // The listener may be unset, so the call is skipped when it is null.
+        if (listener != null) {
+            listener.invoke(Boolean.TRUE);
         }
     }
 
